The notice list tests assume the list has exactly one header. The item helper and the order-notice test use list position 1 as the first notice, while the count helper reads the real header count. If the header count ever changes, they read or click the wrong rows. They should follow the list's actual header count.

There are two ways of locating notices in this test class. `shown` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the list's count, so it follows whatever the PullDownView puts around the rows. `content` instead reads `getItemAtPosition(i + 1)`. The order-notice test also hard-codes positions 1 and 2 for reading the first title, building the row view and both item clicks. The offset of 1 is an assumption written into the tests, not something read from the list. The count and the item lookups can therefore disagree.

Take a list with one header. `content(a, 0)` reads position 1, and `getHeaderViewsCount()` is 1, so today both approaches agree. Now suppose the list had two headers. `shown` would still report 10 for a first page, but `content(a, 0)` would read position 1, which is the second header. Its item is probably null, so the test would fail with a NullPointerException on `getContent` rather than a clear mismatch. The order test would be worse: `performItemClick(row, 1, 0)` would land on a header. The test might then report "nothing opened" for the wrong reason, or click a notice other than the one its comments describe.

I would rather fix this in one spot than sprinkle `getHeaderViewsCount()` through each test. I add a small `position(a, i)` helper that returns the header count plus the item index, and route `content` through it. In `orderNoticeOpensTheOrder` I compute `first = position(a, 0)` once. The title check, `getView` and both `performItemClick` calls then use `first` and `first + 1`. The "nothing opens" click stays on the second notice, and the order click stays on the first. With today's single header, `first` is 1, exactly the values used now, so every assertion keeps its current strength and checks the same rows.

The class comment still holds: the helpers allow for the single header, and item index 0 is list position 1 while that header is the only one. The footer handling in the paging test already works from `getCount() - 1`, so it needs nothing.

@@ -55,8 +55,13 @@
 		return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** List position of notice i: the header views come before the first notice. */
+	private static int position(MessageListActivity a, int i) {
+		return list(a).getHeaderViewsCount() + i;
+	}
+
 	private static String content(MessageListActivity a, int i) {
-		return ((MessageBean) list(a).getItemAtPosition(i + 1)).getContent();
+		return ((MessageBean) list(a).getItemAtPosition(position(a, i))).getContent();
 	}
 
 	@Test
@@ -100,16 +105,17 @@
 		TestUtil.waitFor(() -> shown(a) > 0);
 		assertEquals(3, shown(a));
 		ListView lv = list(a);
-		// Position 1 is the first notice after the header.
-		assertEquals("订单待支付", ((MessageBean) lv.getItemAtPosition(1)).getTitle());
-		View row = lv.getAdapter().getView(1, null, lv);
+		// The first notice comes right after the header views.
+		int first = position(a, 0);
+		assertEquals("订单待支付", ((MessageBean) lv.getItemAtPosition(first)).getTitle());
+		View row = lv.getAdapter().getView(first, null, lv);
 		assertEquals("订单待支付", ((TextView) row.findViewById(R.id.message_title)).getText().toString());
 
 		// The item click is handled by position, so the same row view can be reused for both
 		// clicks.
-		lv.performItemClick(row, 2, 0); // 系统通知, bizType 0: nothing opens
+		lv.performItemClick(row, first + 1, 0); // 系统通知, bizType 0: nothing opens
 		assertNull(shadowOf(a).getNextStartedActivity());
-		lv.performItemClick(row, 1, 0);
+		lv.performItemClick(row, first, 0);
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), it.getComponent().getClassName());
 		// The order notice opens OrderDetailActivity with ocdid 3 and reorder 1 as extras.
